When the update dialog is recreated after the download has finished, for example on rotation, it forgets the downloaded APK and the user can no longer install it straight away. A finished download should stay ready to install across recreation, as long as the file still exists.

The finished download lives only in the `apk` property, which starts as null in every new instance of the activity. `done()` sets it, and, as the comment above the property says, `goUpdate` installs the file only while the button tag also equals `install`. When Android recreates the activity, both pieces of state go with the old instance. Nothing writes the file into the saved instance state, so the new dialog has nothing to install, and a tap probably goes back to the download path.

I want to save the path of `apk` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On restore I pass the file to `listenerAdapter.done()` instead of only assigning the property, because the tag has to become `install` as well. Reusing that callback keeps one definition of how a finished download looks. Keeping the file on the manager would also work, but it would spread a concern of this dialog into another class.

Suppose the download produced `update.apk` and the device is then rotated. At present the new instance has `apk == null`. With the saved path, `apk` points to `update.apk` again and the button is back in its install state. If the dialog is recreated before the download finishes, the saved string is null and the restore step does nothing. The same happens if the file has been deleted in the meantime, because `exists()` returns false, so the user is not offered a missing file. A first opening has no saved state, so it behaves as it does today.

The restore step also checks that `manager` is not null, since `done()` touches the view bindings, and those are probably never set up when there is no manager. A test should call `done()` with an existing file, recreate the activity and check that `apk` has the same path and the button tag equals `install`. A second case should delete the file before recreation and expect `apk` to stay null.

@@ -10,6 +10,7 @@
 package com.talreria.common.appupdate.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
      * Set by done(); goUpdate installs it only while the button tag also equals install.
      */
     var apk: File? = null
+    private val apkPathKey = "apk_path"
 
 
     /**
@@ -304,6 +306,23 @@
         overridePendingTransition(0, 0);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(apkPathKey, apk?.absolutePath)
+    }
+
+    /**
+     * Replays done() for a download that finished before the activity was recreated, so the button
+     * offers the install again. Without a manager the bindings are not set, so nothing is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val apkFile = savedInstanceState.getString(apkPathKey)?.let { File(it) }
+        if (manager != null && apkFile != null && apkFile.exists()) {
+            listenerAdapter.done(apkFile)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the adapter keeps the manager's listener list from calling back into this
